The recording timer on the main screen only shows digits and colons such as "01:02:05". A screen reader reads that out as raw numbers and punctuation, or as a time of day, so people who rely on one cannot easily tell how long they have been recording. The timer should also carry a spoken form of the same elapsed time, such as "1 hour, 2 minutes, 5 seconds", and it should update on every tick with the visible text. The on-screen digits and their format must stay exactly as they are now.

Today invokeSuspend takes the stored elapsedSeconds, splits it into hours (longValue / 3600), minutes ((longValue % 3600) / 60) and seconds (longValue % 60), and writes them into textView193 with the pattern "%02d:%02d:%02d" under Locale.US. It then calls updateRecordPillVisibility. Nothing else about the view is set. The view is probably a plain TextView, so an accessibility service has only the visible text to work with. "01:02:05" is a poor thing to announce, because nothing in it says these are elapsed hours, minutes and seconds rather than a clock reading.

The fix is to give textView193 a content description every time its text is set, built from the same three numbers. Screen readers use the content description in place of the text, so sighted users see the same digits and non-visual users hear a sentence. Doing it at the same point as setText keeps both forms in step on every emitted value. If the description were set anywhere else, it could fall a tick behind.

To keep the split in one place, I pull hours, minutes and seconds into named locals right before the setText call. The format call then uses those locals, and so does the description. The arithmetic stays exactly as it is, so the existing comment about j and the 3725-second example stays true, and so does the note that hours are not capped.

The spoken form comes from a small static helper, describeElapsed(hours, minutes, seconds), together with a private appendUnit. appendUnit skips a field whose count is zero, puts ", " between the fields it keeps, and adds an "s" unless the count is exactly 1. If every field is zero, the builder ends up empty, and the helper returns "0 seconds" so the timer is never announced as an empty string at the start of a recording. I make describeElapsed package-visible and static so it can be unit tested without an activity or a binding.

I considered the alternatives the surroundings suggest. Android's DateUtils.formatElapsedTime only produces another colon-separated string, so it does not help. Plural string resources would allow translation, but this class has no resource entries it can rely on, and the visible text is already pinned to Locale.US. An English spoken form matches that existing choice. Moving it to resources is a separate step that can come later without changing the helper's callers.

Some examples, under the present lines and then the new ones. At 3725 seconds the text is "01:02:05" both before and after. Before, there is no description. After, it is "1 hour, 2 minutes, 5 seconds". At 60 seconds the text stays "00:01:00", and the new description is "1 minute", because the zero hour and second fields are left out. At 0 seconds the text stays "00:00:00", and the description becomes "0 seconds". At 360000 seconds the text stays "100:00:00", since hours are uncapped, and the description reads "100 hours".

Some things stay out of scope. The branch where binding is null still throws through Intrinsics as before, and the description is only set on the path that already sets the text. Negative counts would read as, for example, "-5 seconds", which mirrors the odd digits the visible text would show for them. Whether the counter can ever emit such values has to be checked where it is produced, not here. I am not making the view a live region, so how often a screen reader speaks is left to the view's existing setup. The header comment has to mention the new spoken description so that it still describes what invokeSuspend does.

A test should pin down several results of describeElapsed:
- (1, 2, 5) gives "1 hour, 2 minutes, 5 seconds".
- (0, 1, 0) gives "1 minute".
- (0, 0, 1) gives the singular "1 second".
- (0, 0, 0) gives "0 seconds".
- (2, 0, 30) gives "2 hours, 30 seconds", which shows that a zero field in the middle does not leave a stray comma.
- (100, 0, 0) gives "100 hours".
A test of the activity path would check that textView193 still shows "01:02:05" for 3725 while its content description matches the helper's output.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording time on MainActivity. create stores the emitted seconds count. invokeSuspend
- * formats it as hours, minutes and seconds into textView193, then calls
- * updateRecordPillVisibility. invoke runs a fresh instance for each value without suspending.
+ * formats it as hours, minutes and seconds into textView193, gives the same time a spoken content
+ * description for screen readers, then calls updateRecordPillVisibility. invoke runs a fresh
+ * instance for each value without suspending.
  */
 package app.ui.tasks;
 
@@ -58,7 +59,13 @@
             long j = longValue % 3600;
             // Locale.US fixes the digit format regardless of device locale. Hours are not capped,
             // so 100 hours or more print three digits.
-            cameraBinding.textView193.setText(String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(longValue / 3600), Long.valueOf(j / 60), Long.valueOf(longValue % 60)}, 3)));
+            long hours = longValue / 3600;
+            long minutes = j / 60;
+            long seconds = longValue % 60;
+            cameraBinding.textView193.setText(String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
+            // Screen readers announce this spoken form instead of the digits and colons. It is set
+            // together with the text so both always show the same tick.
+            cameraBinding.textView193.setContentDescription(describeElapsed(hours, minutes, seconds));
             mainActivity.updateRecordPillVisibility();
             return Unit.INSTANCE;
         }
@@ -66,4 +73,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Builds the spoken form of the timer. For example, 3725 s reads "1 hour, 2 minutes, 5 seconds".
+    // Zero fields are left out, except that no elapsed time at all reads "0 seconds". The wording is
+    // English to match the Locale.US digits shown on screen.
+    static String describeElapsed(long hours, long minutes, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, hours, "hour");
+        appendUnit(sb, minutes, "minute");
+        appendUnit(sb, seconds, "second");
+        if (sb.length() == 0) {
+            return "0 seconds";
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count).append(' ').append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+    }
 }
